Opening the greeting screen only shows its layout. Whoever launches it has no way to have the Hello line printed to standard output as part of the launch; they must call the greeting methods themselves, once per line. Let a launch say how many times Hello is printed when the screen opens, and make such a launch easy to build from code. A launch that says nothing, or gives zero or a negative number, prints nothing, as today. One launch prints at most 100 lines. Recreating the screen, for example on rotation, must not print them again.

Right now onCreate does two things: it passes savedInstanceState to the superclass and inflates R.layout.app_greeting_alpha. It never looks at the intent that started the activity, so anything a launcher puts there is ignored. The greeting output lives only in static methods such as showGreeting48, which prints one Hello per call and takes an args array it does not use. The screen and the greeting sit in the same class, yet opening the one cannot trigger the other.

The natural channel on Android for "open this screen, and do it this way" is an intent extra, so I read an optional int extra in onCreate. Its key is a public constant, EXTRA_GREETING_COUNT, because a launcher that assembles its own intent needs that exact string. I also add a static newIntent(Context, int) which fills in the target class and the extra, so ordinary callers need not know the key at all. It only builds the intent; starting it stays with the caller, who may want flags or a result.

The class itself suggests another route: giving meaning to the args parameter of the numbered methods, say by parsing a count from it. I reject that. Those methods print exactly one line whatever the array holds, and a caller who happens to pass a non-empty array today would suddenly get different output. It would not help a launcher either, since the launcher still could not reach the output through the screen. The numbered methods stay as they are.

The default matters most for compatibility. getIntExtra returns the fallback I hand it when the extra is missing or is not an int, and I hand it 0. A plain launch therefore reaches the printing helper with 0, the loop body never runs, and the screen behaves as it does now. Zero and negative values take the same path, because the loop starts at 0 and needs i to be less than the limit. I see no reason to throw for a negative number: the value may come from another component, and failing to open a screen over a decorative count would be out of proportion.

The upper end needs a bound. The printing runs on the main thread while the activity is being created, so a count of several million would hold up the screen. I cap it at 100 through Math.min, which is generous for a greeting and cheap to print. Silently cutting the number down could surprise someone, so the constant's comment states it. The cap sits in the private helper next to the loop, which keeps both bounds in one place.

Recreation is the subtle case. After a rotation Android builds a new instance, and getIntent still returns the launching intent with its extra. Reading it unconditionally would print the lines again on each rotation. The existing comment already records the distinction I need: savedInstanceState is null on a fresh start and holds state on recreation. So I print only when it is null. That makes the comment's closing remark, that the class reads nothing from it, incomplete, and I reword it to say that only the null check is used.

Some concrete values. With a count of 3 in the intent, the present code shows the layout and prints nothing; the new code shows the layout and prints Hello on three lines. If the device is then rotated, savedInstanceState is not null and no further line appears. With 5000 the new code prints 100 lines. With -2, or with no extra, both versions print nothing.

Two other comments have to follow. The class header says that the screen and the static methods share no state and stand apart, which no longer describes a launch that prints, so I rewrite that part while keeping the still valid point that the static methods need no activity. The note above showGreeting48 claims that no method in the class calls another; onCreate now calls the helper, so I narrow the claim to the numbered methods, for which it remains true.

One limit I accept: the count is honoured when an instance is created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and print nothing. The default mode is probably in use, but that still has to be checked in the manifest. I do not handle onNewIntent here, since the request is about opening the screen.

A test should redirect System.out to a buffer and create the activity with different intents. It should pin down no output without the extra, exactly three lines for 3, none for 0 and -2, 100 for both 100 and 101, and none when a non-null Bundle is passed along with a count of 3. A small check that newIntent targets this class and carries the given number completes it.

@@ -1,19 +1,45 @@
 /*
  * Shows one screen by inflating the app_greeting_alpha layout when Android creates the activity.
- * Separately, it offers static methods that each print the line Hello to standard output. The two
- * parts share no state. The static methods need no activity instance and never touch the view, so
- * they can run before, after or without onCreate, in any order and any number of times. On
+ * The launching intent may ask for the line Hello to be printed a number of times as the screen
+ * opens; without that request, opening the screen prints nothing. Separately, the class offers
+ * static showGreeting methods that each print the line Hello once to standard output. They need
+ * no activity instance and never touch the view, so they can run before, after or without
+ * onCreate, in any order and any number of times. On
  * Android, standard output is routed to the system log rather than to a console, so the printed
  * lines appear there.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class GreetingAlphaActivity extends Activity {
+    /**
+     * Optional int extra: how many times opening the screen prints the line Hello. If it is
+     * absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines that one launch prints. The printing runs on the main thread while the
+     * screen is being created, so a larger request is cut down to this number.
+     */
+    private static final int MAX_LAUNCH_GREETINGS = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for greetingCount lines of Hello. The
+     * caller still has to start it.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -21,12 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call and throws once onCreate returns if it was
         // skipped. savedInstanceState is null on a fresh start and holds saved state when the
-        // activity is recreated. This class reads nothing from it itself.
+        // activity is recreated. This class only checks whether it is null.
         super.onCreate(savedInstanceState);
         // R.layout.app_greeting_alpha is an id generated at build time from the layout resource of
         // that name, so removing or renaming the resource stops this line from compiling. The
         // inflated views replace whatever content the activity had.
         setContentView(R.layout.app_greeting_alpha);
+        // A recreated activity still has the intent it was launched with, so the greetings are
+        // printed on a fresh start only. Otherwise every rotation would repeat them.
+        if (savedInstanceState == null) {
+            printLaunchGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 
     /**
@@ -239,10 +270,21 @@
     }
 
     /**
-     * No method in this class calls another. Renaming or removing any one of them therefore
-     * affects only callers that name it directly.
+     * No method in this class calls a numbered one. Renaming or removing any one of those
+     * therefore affects only callers that name it directly.
      */
     public static void showGreeting48(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the line Hello requested times, but at most MAX_LAUNCH_GREETINGS times. Zero or a
+     * negative number prints nothing.
+     */
+    private static void printLaunchGreetings(int requested) {
+        int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
